A course's download state is held as a byte count plus two independent flags, and nothing on the record keeps them consistent. A course can be marked as both downloading and finished. A freshly created record has null flags that blow up when read as booleans. Every caller has to rebuild the same start, pause, finish and restart rules by hand from raw setters.

The record itself should offer safe yes/no answers about its download state, and well-defined transitions that never leave both flags set. It should also give a resume offset that is never null. The existing setters and constructors must keep working exactly as they do now.

Right now CourseEntity is a plain bean, and every field is a boxed type. Download state is spread over three of those fields: downloadSize, isDownloading and isDownloadFinish. The comment above the two flags admits the weakness outright. They are independent Boolean flags, nothing stops both from being true, and either may be null. The comment on the no-argument constructor adds the other half: unboxing getIsDownloading() straight into a condition throws NullPointerException. So the record carries state but knows nothing about what states are legal. Each piece of code that drives a download has to know the rules itself.

The download service shows the pattern. It builds a new entity and immediately calls setDownloadSize(0L), setIsDownloadFinish(false) and setIsDownloading(false), one by one. Later it still checks getDownloadSize() == null before building a Range header from the size. The callback reads getDownloadSize() into startSize, which is probably a long that unboxes and would fail on null. Then it writes the absolute sum back with setDownloadSize. None of this is wrong, but all of it is the entity's job done outside the entity, and any second caller will probably repeat it or get it slightly different.

I want the entity to own its download lifecycle in two ways. First, it gets null-safe queries. An isDownloadActive() and an isDownloadComplete() return primitive booleans and read null as false, using Boolean.TRUE.equals so that null never unboxes. Next to the size, getResumeOffset() returns a primitive long that is zero when the size is unset. This is exactly what a resumed request needs as the start of its byte range. Second, it gets transitions that always leave the two flags in a legal combination. startDownload() sets isDownloading to true and isDownloadFinish to false, and starts a null size at zero. pauseDownload() clears isDownloading only, so the size and the finished flag stay untouched. finishDownload() clears isDownloading and sets isDownloadFinish. resetDownload() puts the size back to zero and clears both flags, so the file can be fetched again from scratch. To record progress, addDownloadedBytes(long) adds to the stored size, treating null as zero, and rejects a negative count.

One rule needs an opinion: what should startDownload() do on a course that is already finished? Quietly flipping it back to downloading would leave a full-length downloadSize next to a "not finished" flag. A resumed request would then ask for a range starting past the end of the file. I prefer to refuse with an IllegalStateException, naming the course, and to make restarting an explicit resetDownload() first. The doc comment on startDownload says so. The message uses plain string concatenation, so a null name just prints as null and does not fail.

There are other ways to do this. I could drop the two Booleans for a single enum field, which would rule out the both-true state by construction. But callers read and write these fields through getIsDownloading, setIsDownloadFinish and the eight-argument constructor, and the stored shape of the record may well depend on these exact fields. Changing the fields would break all of that. I could also make the existing setters enforce exclusivity, for example by having setIsDownloadFinish(true) clear isDownloading. That silently changes what current calls do. The service's setIsDownloadFinish(false) followed by setIsDownloading(false) would still behave, but any code that restores a saved record field by field could end up with different values than it stored. So the raw setters and constructors stay exactly as they are, and the new methods sit beside them as the recommended path.

Here are concrete cases. For a record made with new CourseEntity() and left alone, today getIsDownloading() returns null, and if (entity.getIsDownloading()) throws NullPointerException. With the new query, isDownloadActive() returns false and getResumeOffset() returns 0. If I then call addDownloadedBytes(512), the size goes from null to 512, and getResumeOffset() returns 512.

A second case is a record that says downloadSize 1024, isDownloading false and isDownloadFinish true. Today nothing stops a caller from calling setIsDownloading(true) and ending up with both flags true. With the new code, startDownload() throws IllegalStateException. After resetDownload() the record holds 0, false and false. A following startDownload() leaves it at 0, true and false.

Pausing a record that holds 300, true and false gives 300, false and false, so a later startDownload() resumes from offset 300.

Both flag-related comments have to change to match. The field comment can no longer just say nothing prevents both flags from being true. The accurate version is this: the plain setters still accept any combination, the transition methods keep the flags exclusive, and the query methods read null as false. The constructor comment stays true, because unboxing the raw getter still throws. I add a pointer to the null-safe queries so a reader sees the alternative right where the hazard is described.

There are some edge cases to settle. addDownloadedBytes(0) is allowed and leaves the size unchanged, apart from turning null into 0. A negative count throws IllegalArgumentException with the value in the message, because the size only grows within one transfer. Anyone who really needs to rewind uses resetDownload() or the raw setter. finishDownload() does not touch the size, because the callback already writes the final absolute size, and I do not want to guess a total here. pauseDownload() on a finished record clears a flag that is already false, which does no harm. None of the new methods are static. Only the setters and constructors write the fields, apart from these transitions and addDownloadedBytes().

Callers need nothing to change. Every existing setter, getter and constructor keeps its signature and behaviour, so the service code compiles and behaves as before. Moving the service over to startDownload(), addDownloadedBytes() and getResumeOffset() can come later. The new boolean methods follow the "is" bean naming, so they could show up as extra read-only properties to tools that look at getters. That is probably harmless for this record, but still worth checking wherever the entity is mapped.

A test should pin down several things. A default record answers false and false for the two queries and 0 for the offset. startDownload() on a fresh record yields 0, true and false. finishDownload() after a start yields false and true with the size untouched. startDownload() on a finished record throws, and it works again after resetDownload(). addDownloadedBytes accumulates from null and rejects -1. And a record built through the raw setters with both flags true still stores and returns both values unchanged.

@@ -13,15 +13,18 @@
     private String sourcemd5;
     private Long downloadSize;
     /**
-     * isDownloading and isDownloadFinish are independent Boolean flags, so nothing here stops both
-     * from being true, and either one may be null.
+     * isDownloading and isDownloadFinish are independent Boolean flags, and either one may be null.
+     * The plain setters still accept any combination, including both true; startDownload(),
+     * pauseDownload(), finishDownload() and resetDownload() always leave at most one of them true,
+     * and isDownloadActive() and isDownloadComplete() read a null flag as false.
      */
     private Boolean isDownloading;
     private Boolean isDownloadFinish;
 
     /**
      * Leaves every field null, including both flags, so unboxing getIsDownloading() straight into
-     * a boolean condition throws NullPointerException.
+     * a boolean condition throws NullPointerException. isDownloadActive(), isDownloadComplete()
+     * and getResumeOffset() read such a record safely.
      */
     public CourseEntity() {
     }
@@ -93,12 +96,38 @@
         this.downloadSize = downloadSize;
     }
 
+    /**
+     * Returns the number of bytes already downloaded, treating an unset size as zero, so a resumed
+     * request can start its byte range at this offset.
+     */
+    public long getResumeOffset() {
+        return downloadSize == null ? 0L : downloadSize;
+    }
+
+    /**
+     * Adds bytes received in the current transfer to the stored size. A negative count is rejected
+     * because the size only grows during one download; use resetDownload() to start over.
+     */
+    public void addDownloadedBytes(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        downloadSize = getResumeOffset() + bytes;
+    }
+
     public Boolean getIsDownloading() {
         return isDownloading;
     }
 
     public void setIsDownloading(Boolean isDownloading) {
         this.isDownloading = isDownloading;
+    }
+
+    /**
+     * Reports whether a transfer is running; a null flag counts as not downloading.
+     */
+    public boolean isDownloadActive() {
+        return Boolean.TRUE.equals(isDownloading);
     }
 
     public Boolean getIsDownloadFinish() {
@@ -109,4 +138,50 @@
         this.isDownloadFinish = isDownloadFinish;
     }
 
+    /**
+     * Reports whether the file has been fully downloaded; a null flag counts as not finished.
+     */
+    public boolean isDownloadComplete() {
+        return Boolean.TRUE.equals(isDownloadFinish);
+    }
+
+    /**
+     * Marks a transfer as started, keeping any bytes already downloaded so it can resume. A
+     * finished download is not restarted; call resetDownload() first to fetch the file again.
+     */
+    public void startDownload() {
+        if (isDownloadComplete()) {
+            throw new IllegalStateException("download already finished: " + name);
+        }
+        if (downloadSize == null) {
+            downloadSize = 0L;
+        }
+        isDownloading = true;
+        isDownloadFinish = false;
+    }
+
+    /**
+     * Stops the running transfer while keeping the downloaded size for a later resume.
+     */
+    public void pauseDownload() {
+        isDownloading = false;
+    }
+
+    /**
+     * Marks the file as fully downloaded; the stored size is left as it is.
+     */
+    public void finishDownload() {
+        isDownloading = false;
+        isDownloadFinish = true;
+    }
+
+    /**
+     * Forgets all download progress so the file is fetched again from the first byte.
+     */
+    public void resetDownload() {
+        downloadSize = 0L;
+        isDownloading = false;
+        isDownloadFinish = false;
+    }
+
 }
